FilePath can resolve a path against its base, but it cannot do the reverse. Code that holds a full path and wants to write it relative to the base, for example to store or display a short form, has to do its own string cutting, which goes wrong on sibling folders, mixed separators and Windows letter case. Let callers ask a FilePath for the way from its base to a given path, climbing with ".." where needed. The base itself gives an empty string, and a path on another Windows disk comes back absolute. Existing methods keep their results.

Today the class only works in one direction. The public getRelativePath hands its argument to systemPath, and despite its name it produces a full path: on the Unix side an argument that starts with pathSeparator comes back with its separators normalized, and anything else goes through formatRelativePath, which works on a clone of fileHiberarchy. Nothing here takes a full path and expresses it from the base, so a caller who wants that has only strings to cut.

The obvious caller-side trick is to strip getAbsolutePath() from the front of the string. That fails for siblings: with a base of /srv/app/web, the path /srv/app/web2/a.css begins with the same characters but does not lie under the base. The class already keeps the base as separate names, so comparing name by name avoids the trap. I therefore want this inside the class, as a public getPathFromBase next to getRelativePath. Renaming or bending getRelativePath is out: the file list tag calls getRelativeFile with a base path and depends on the present direction.

The two platforms differ in just two ways that matter here: what counts as absolute, and whether case is significant. So I let each handler decide those and put the shared work in one helper, formatPathFromBase, which receives the path and two flags. The SystemPath interface gains the matching method. It is a nested interface without a public modifier, so the two handlers in this class are probably its only implementers, though a quick search of the package should confirm it.

The helper builds two lists, base and target. An absolute argument starts from an empty target, a relative one from a copy of the base, and formatPathHiberarchy then applies the argument's names, including any "..". After that it counts the leading names both lists share, writes one ".." for every base name left over, and appends what remains of the target. With base /srv/app/web, the argument /srv/app/img/a.png is returned by getRelativePath just as it came in; the new method gives ../img/a.png. The sibling /srv/app/web2/a.css gives ../web2/a.css, because web and web2 are different names.

Blank names and "." need care, since neither stands for a directory. A base made from "/" probably holds a single blank name, and one made from "." probably keeps the dot at its end; counting either as a level would add a ".." too many. I remove both kinds from the copied base, and from the argument's names before ".." is applied, so that "./../x" climbs one real level. Because only copies are cleaned, fileHiberarchy itself is untouched and the existing methods see the same list as before.

On Windows I compare names and the disk without regard to case, which matches how that platform normally treats paths. With base C:\site\web, the argument c:/Site/img gives ..\img. There is no relative route between disks, so D:\data\x is returned in its normalized absolute form; an empty result or an exception would either mislead or burden the caller. A path with a leading backslash and no disk is taken to be on the base's own disk. The Unix handler compares exactly, so /srv/App/web from /srv/app/web gives ../../App/web.

When the argument is the base itself, both lists match completely and the result is an empty string. I prefer that to ".", since it adds no name when a caller joins it to something. One limit is worth knowing: if the argument is the root, the answer consists only of ".." names, and whether getRelativePath accepts such a value back still has to be checked. I leave that method alone here.

Tests should pin down a child, a sibling with a common prefix, a path reached only through the root, the base itself, a base of "/", and a relative argument containing "..". For the Windows handler, they should cover differing case, mixed slashes and a second disk. The result uses pathSeparator, so expectations for that handler belong on a Windows machine. A useful extra check is that feeding ../img/a.png back into getRelativePath lands on /srv/app/img/a.png again.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilePath {
@@ -54,6 +55,14 @@
         return systemPath.getRelativePath(path);
     }
 
+    /**
+     * The way from the base to the given path, such as ../img/a.png; "" for the base itself. A path
+     * on another Windows disk is returned absolute.
+     */
+    public String getPathFromBase(String path) {
+        return systemPath.getPathFromBase(path);
+    }
+
     public File getRelativeFile(String path) {
         return new File(getRelativePath(path));
     }
@@ -105,6 +114,44 @@
         return path.toString();
     }
 
+    /**
+     * Base [a, b] and the absolute path /a/c give ../c. Blank and "." segments name no directory,
+     * so they are left out on both sides.
+     */
+    protected String formatPathFromBase(String path, boolean absolute,
+                                      boolean ignoreCase) {
+        List noNames = Arrays.asList(new String[] {"", "."});
+        List base = new ArrayList(fileHiberarchy);
+        base.removeAll(noNames);
+        List names = new ArrayList(Arrays.asList(path.split(SPLIT_REGEX)));
+        names.removeAll(noNames);
+        List target = absolute ? new ArrayList() : new ArrayList(base);
+        formatPathHiberarchy(target, (String[]) names.toArray(new String[0]));
+
+        int same = 0;
+        while (same < base.size() && same < target.size()) {
+            String baseName = (String) base.get(same);
+            String targetName = (String) target.get(same);
+            if (!(ignoreCase ? baseName.equalsIgnoreCase(targetName)
+                  : baseName.equals(targetName))) {
+                break;
+            }
+            same++;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = same; i < base.size(); i++) {
+            result.append(PARENT_PATH_FLAG).append(pathSeparator);
+        }
+        for (int i = same; i < target.size(); i++) {
+            result.append(target.get(i)).append(pathSeparator);
+        }
+        if (result.length() > 0) {
+            result.setLength(result.length() - pathSeparator.length());
+        }
+        return result.toString();
+    }
+
     protected String formatRelativePath(String relativePath,
                                       String system_disk_path) {
         // Resolving on a clone leaves the base segments the same between calls.
@@ -139,6 +186,10 @@
             } else {
                 return formatRelativePath(formatRePath, null);
             }
+        }
+
+        public String getPathFromBase(String path) {
+            return formatPathFromBase(path, path.startsWith(pathSeparator), false);
         }
 
     }
@@ -189,10 +240,29 @@
                 }
             }
         }
+
+        public String getPathFromBase(String path) {
+            String reFile = formatSystemPath(path);
+            int indexOfDiskSeparator = reFile.indexOf(
+                WINDOWS_DISK_SEPARATOR);
+            if (indexOfDiskSeparator == -1) {
+                return formatPathFromBase(reFile,
+                    reFile.startsWith(WINDOWS_SEPARATOR), true);
+            }
+            // No relative path leads from one disk to another.
+            if (!disk_path.equalsIgnoreCase(
+                reFile.substring(0, indexOfDiskSeparator))) {
+                return reFile;
+            }
+            return formatPathFromBase(
+                reFile.substring(indexOfDiskSeparator + 1), true, true);
+        }
     }
 
     // 不同系统的实现
     interface SystemPath {
+        public String getPathFromBase(String path);
+
         public String getRelativePath(String path);
 
         public String formatSystemPath(String path);
